When the Tencent location service answers with an error code, the position it carries is still converted, rounded and handed to the caller as if it were a real fix. A single request therefore gets a meaningless point instead of an answer from the next position provider in the chain. A continuous request gets the same bad point in its stream of updates. Failed fixes should never reach the caller. A single request should fall through to the next provider, or report an empty position if there is none, just as a timeout does. A continuous request should simply skip the failed update.

Today `onLocationChanged` receives `code` and `reason` but never reads them. In single mode it unregisters `mSingleLocationListener` and cancels the timer. Then, for every callback, it converts the coordinates from gcj02 according to `coorType` and, when `listener` is set, rounds them to six decimals and calls `listener.getPosition`. A callback whose code is not `TencentLocation.ERROR_OK` therefore goes down exactly the same path as a good fix. The only thing that ever marks a single request as failed is `timeoutRunnable`, which reports 0, 0 and an empty address.

A failed callback probably carries zero or stale coordinates. With `coorType` containing "bd09", a zero point goes through `gcj02ToBd09`. That conversion probably adds its fixed offsets, so the caller ends up with something like 0.006, 0.0065. That looks like a real position and is harder to recognise than the plain 0, 0 the timeout sends. With "wgs84" or gcj02 the caller gets 0.0, 0.0 and the address from the failed fix. Either way the chain of handlers is never consulted, even though the class already knows how to forward a request: the WeiZhi branch in `realHandleRequest` calls `nextHandler.handleRequest(listener)`.

I want an early exit at the top of `onLocationChanged` for any code other than `ERROR_OK`. It logs the code and reason under the same tag as the other callback logs and returns before conversion and delivery. In single mode it first does the same cleanup as a successful fix: it removes `mSingleLocationListener` and calls `cancelTimer()`, so the timeout cannot fire a second answer later. It then calls a new private helper that hands the request on. In continuous mode it only returns. The registration stays in place, and the next update three seconds later gets its own chance.

The helper takes the pending `listener` and clears the field before it forwards anything, so a stray later callback on this handler cannot deliver a second answer. If `nextHandler` exists, the helper passes the listener to its `handleRequest`, mirroring the WeiZhi branch. Otherwise it answers with 0, 0 and an empty string, the same empty result the timeout gives. `stopLocation` checks `nextHandler` for null before use, so a missing next handler is a real case, and the helper has to check it too. If `listener` is already null, for example because the timeout ran first, the helper does nothing.

I considered retrying the Tencent request instead of falling through. That would need its own limit and would stretch the total wait beyond the timeout the caller expects, so I reject it. I also considered leaving `timeoutRunnable` alone but routing it through the same fallback. That would change what callers get on timeout today, which this task does not ask for. So the timeout keeps its exact behaviour, and only the error path gains the fallback.

Some edge cases need care. The error branch runs before the existing `coorType.contains` calls, so it does not depend on `coorType` being set. Clearing `listener` before forwarding matters: the next handler probably stores the same listener in its own field, and this handler must not also answer. Whether the next handler honours single mode depends on how `PositionHandler.handleRequest` and `onceLocate` are shared along the chain. That is probably the same as for the WeiZhi forwarding and still has to be checked. `stopLocation` already forwards to `nextHandler`, so a request that fell through can still be stopped by the caller. The construction through `new TencentMapPosition(context)` and the public surface stay unchanged.

The class comment at the top describes what each fix goes through. I extend it with one sentence about failed fixes, so it no longer claims that every fix is converted and sent. The comment above the single-mode removal in the callback stays true because it now sits below the error exit and only describes successful fixes.

A test should feed a single request a callback with a nonzero code. It should check that the next handler receives the same listener, that the Tencent handler's listener is null afterwards, and that the timeout no longer fires. Without a next handler, the listener should get exactly 0, 0 and "" once. In continuous mode, a failed callback followed by a good one should deliver only the good fix, rounded as before. For example, 22.54312371 should still come out as 22.543124.

@@ -4,7 +4,9 @@
  * a main-thread timeout that reports 0, 0 and an empty address if no fix arrives. A continuous
  * request registers for updates every 3 seconds until stopLocation removes them. Each fix is
  * converted from gcj02 to the configured type, rounded to six decimals and sent to the listener,
- * which is dropped after the first answer in single mode.
+ * which is dropped after the first answer in single mode. A fix that arrives with an error code is
+ * never delivered: a single request hands the listener to the next handler, or reports 0, 0 and an
+ * empty address when there is none, and a continuous request skips it.
  */
 package jeez.pms.web;
 
@@ -100,6 +102,18 @@
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
+            // A fix with an error code carries no usable position, so it is never converted or
+            // delivered; a single request falls through to the next handler instead.
+            if (code != TencentLocation.ERROR_OK) {
+                Log.d("腾讯地图回调", "定位失败：" + code + ", " + reason);
+                if (onceLocate) {
+                    mLocationManager.removeUpdates(mSingleLocationListener);
+                    cancelTimer();
+                    fallBackToNextHandler();
+                }
+                return;
+            }
+
             // In single mode the first fix unregisters the listener and cancels the timeout before
             // conversion and delivery.
             if (onceLocate) {
@@ -159,6 +173,25 @@
     }
 
     /**
+     * Hands a failed single request to the next handler so another provider can still answer;
+     * without one the listener gets 0, 0 and an empty address, as after a timeout. The listener is
+     * cleared first so this handler never answers twice.
+     */
+    private void fallBackToNextHandler() {
+        if (listener == null) {
+            return;
+        }
+        PositionListener pending = listener;
+        listener = null;
+        if (nextHandler != null) {
+            Log.d("调试定位", "腾讯定位失败，转下一个处理者");
+            nextHandler.handleRequest(pending);
+        } else {
+            pending.getPosition(0, 0, "");
+        }
+    }
+
+    /**
      * Removes a pending timeout; it has no effect if the timeout has already run or was never
      * posted.
      */
